When a data value query names the same data set, period or org unit more than once, the download request repeats it just as often. All three filters travel as comma-separated request parameters, so repeats lengthen the request without widening what it asks for, and a query assembled from overlapping selections can grow needlessly long. Each distinct data set, period and org unit should be sent only once, in the order in which the query first names it. Queries without repeats must produce the same request as today, and the remaining request parameters must not change.

Today getCall takes the three collections of the DataValueQuery, dataSetUids, periodIds and orgUnitUids, and gives each one straight to CollectionsHelper.commaSeparatedCollectionValues. The result goes into getDataValues as one request parameter per collection. Nothing between the query and the helper looks at whether a value occurs twice. The helper's name and the way it is used suggest that it only joins, so I take it that repeats probably survive into the parameter; that is quick to confirm in the helper itself.

A repeated identifier in such a filter carries no information. Asking for the values of an org unit twice within one request is the same question as asking once. What it does cost is length, because every repeat adds another identifier and another comma. Org units are the likeliest place for this to matter, since a caller can easily gather them from several overlapping selections, but data sets and periods go through the same path and deserve the same treatment.

Take a query with org units ou1, ou2, ou1 and periods 201901, 201901. Under the present lines the helper receives all three org units and both periods, so the parameters come out as ou1,ou2,ou1 and 201901,201901, assuming it simply joins. With the new lines it receives ou1, ou2 and a single 201901, and the parameters become ou1,ou2 and 201901. A query with org units ou2, ou1 hands the helper ou2 and then ou1 both before and after, so its parameter stays as it is.

Order is the reason I choose LinkedHashSet over a plain HashSet. A HashSet would also drop the repeats, but it could reorder the identifiers and so alter requests that have nothing wrong with them. Sorting would make requests uniform, yet it would also change what goes out for a perfectly clean query. Keeping the first occurrence in place confines the effect to queries that really contain repeats, which also makes the behaviour easy to state and to check.

The other remedy that comes to mind for long requests is to split the org units over several calls. It does not fit here: getCall returns exactly one Call, so splitting would have to happen in the fetcher's contract and not in this factory, and it would raise questions about partial failure. Removing repeats is worthwhile with or without splitting. I also leave the shared helper alone. Other code probably calls it too, and a general joining function should not silently start dropping values for callers who may want them.

I want the rule to live in one place and not be spelled out in three argument lines. A small private class, RequestScope, takes the query and holds the three finished strings, and a single distinctValues method does the work for all of them. The call to the service then reads as scope.dataSets, scope.periods and scope.orgUnits, and a filter added later has an obvious home where it picks up the same rule. A lone static helper would be shorter, but the three values belong together as the extent of one query, and naming that keeps the request itself easy to read.

I build the scope inside getCall, not earlier in fetcher, so the query's collections are still read at the moment the request is made. An empty collection yields an empty set, so the helper still gets an empty collection and returns whatever it returns now. Comparison is by exact string equality, which means identifiers that differ only in case remain separate values; treating them as equal would be a guess about their meaning. The copy also leaves the query's own collections untouched.

Around the three filters nothing moves. The field selection, the lastUpdated filter and the trailing true, false, true keep their positions and values. The constructor keeps its three parameters, which the Dagger factory relies on, and the class stays the type that the DI module casts to. The processor still passes the same handler and database adapter. The opening comment and the comment in getCall both describe how the filters are built, so both should now mention that repeats are left out.

A test should work on the request that the fetcher issues. One case should give repeats in all three collections and expect each distinct value exactly once, in first-seen order, because testing org units alone would miss a slip in the other two. A second case should give collections without repeats, deliberately not in alphabetical order, and expect them unchanged, which guards against anyone later swapping in an unordered or sorted set. A third with a single value in each collection confirms the plain case, and the three flags are worth asserting alongside.

@@ -2,12 +2,16 @@
  * Builds the network call that downloads data values for a DataValueQuery and stores them locally.
  * fetcher() creates a Retrofit DataValueService and wraps it in a PayloadResourceCallFetcher whose
  * request asks for values updated after a lastUpdated value and filters by the query's data sets,
- * periods and org units. processor() hands the fetched values to the injected handler inside a
- * database transaction. The data and apiCallExecutor fields come from QueryCallFactoryImpl.
+ * periods and org units, sending each distinct value once. processor() hands the fetched values to
+ * the injected handler inside a database transaction. The data and apiCallExecutor fields come from
+ * QueryCallFactoryImpl.
  */
 package org.hisp.dhis.android.core.datavalue.internal;
 
 import dagger.Reusable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,14 +56,16 @@
         return new PayloadResourceCallFetcher<DataValue>(data.resourceHandler(), resourceType, apiCallExecutor) {
             @Override
             protected Call<Payload<DataValue>> getCall(String lastUpdated) {
-                // Each query collection becomes one comma-separated request parameter. The three
-                // trailing flags are passed as true, false, true in the service's parameter order.
+                // Each query collection becomes one comma-separated request parameter without
+                // repeats. The three trailing flags are passed as true, false, true in the
+                // service's parameter order.
+                final RequestScope scope = new RequestScope(query);
                 return dataValueService.getDataValues(
                         DataValueFields.allFields,
                         DataValueFields.lastUpdated.gt(lastUpdated),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.dataSetUids()),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.periodIds()),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.orgUnitUids()),
+                        scope.dataSets,
+                        scope.periods,
+                        scope.orgUnits,
                         Boolean.TRUE,
                         Boolean.FALSE, Boolean.TRUE
                 );
@@ -74,4 +80,28 @@
         return new TransactionalNoResourceSyncCallProcessor<>(
                 data.databaseAdapter(), dataValueHandler);
     }
+
+    /**
+     * The data sets, periods and org units of one query in the form the request sends them. A value
+     * that the query holds more than once is sent only once, so that repeats do not lengthen the
+     * request.
+     */
+    private static final class RequestScope {
+
+        final String dataSets;
+        final String periods;
+        final String orgUnits;
+
+        RequestScope(final DataValueQuery query) {
+            this.dataSets = distinctValues(query.dataSetUids());
+            this.periods = distinctValues(query.periodIds());
+            this.orgUnits = distinctValues(query.orgUnitUids());
+        }
+
+        private static String distinctValues(final Collection<String> values) {
+            // Keeps the order of first occurrence, so a query without repeats is sent as it stands.
+            final Collection<String> distinct = new LinkedHashSet<>(values);
+            return CollectionsHelper.commaSeparatedCollectionValues(distinct);
+        }
+    }
 }
